Style 4's negative letter spacing is built in a roundabout way. The code makes +0.2 sp, masks out its unit bits, checks for an Unspecified type that can never occur, and then repacks the negated value. The static block also reads values it never uses. All thirty styles should be declared the same direct way, with the same resulting values.

Every style's letter spacing is a single call to TextUnits.spFromDouble or spFromInt, except style 4. For style 4 the static block creates baseSpacing as +0.2 sp and masks it with 0xff00000000L to get unitType. It then guards against a zero type with Checks.fail and finally calls TextUnits.pack on the negated TextUnitHelper.getValue. The guard can never fire, because baseSpacing was just built as sp, so its type bits are not zero. The same block also reads TextUnitHelper.TYPES into unitKinds and never uses it. At the top, boldWeight holds TextWeights.bold and is never read; style 25 looks bold up again on its own.

Style 4 can simply be declared as TextUnits.spFromDouble(-0.2), matching its neighbours. I keep the value as a double literal, like styles 1 to 3, rather than writing an explicit negation helper. Nothing else in the file negates a unit, so a helper would only keep the indirection. Dropping boldWeight leaves style 25 as the single place where bold is looked up, which matches its existing comment. The field comment currently says the 0xff00000000 mask is "used in the static block". That will no longer be true, so I reword it to keep the warning about packed values without pointing at the mask.

Take the example input 0.2. Today baseSpacing carries the sp type, unitType is non-zero, the check passes, and style4LetterSpacing becomes pack(-0.2, sp type). With the new line it is spFromDouble(-0.2). Negating a float is exact, so -(0.2 as float) and (-0.2 as float) are the same value. Both results should therefore be the same -0.2 sp packed long. A test should compare style4LetterSpacing against spFromDouble(-0.2) and confirm that its unit is sp. The class comment's claim that this is the only negative spacing still holds.

One side effect is that the static block no longer touches TextUnitHelper. That class is probably initialised elsewhere before any text-unit value is read, but I still need to check that nothing depends on the early load. The field names and all other values stay exactly as they are.

@@ -14,9 +14,8 @@
      */
     public static final TypefaceFamily style1FontFamily;
     /**
-     * Every long here is a packed text unit whose type bits sit under the 0xff00000000 mask used
-     * in the static block, so read and combine these values through the text-unit helpers, not as
-     * plain numbers.
+     * Every long here is a packed text unit that carries its unit type alongside the value, so
+     * read and combine these values through the text-unit helpers, not as plain numbers.
      */
     public static final long style1LineHeight;
     public static final long style1FontSize;
@@ -265,7 +264,6 @@
     public static final TextWeight style30FontWeight;
 
     static {
-        TextWeight boldWeight = TextWeights.bold;
         // Every later FontFamily assignment copies the one before it, so this single lookup sets
         // the family of all thirty styles.
         style1FontFamily = TypefaceFamilies.defaultFamily;
@@ -292,19 +290,8 @@
         style4FontFamily = style3FontFamily;
         style4LineHeight = TextUnits.spFromDouble(64.0);
         style4FontSize = TextUnits.spFromInt(57);
-        // Style 4's spacing starts as +0.2 sp here and is negated below, which gives -0.2 sp.
-        long baseSpacing = TextUnits.spFromDouble(0.2);
-        TextUnitKind[] unitKinds = TextUnitHelper.TYPES;
-        // The mask keeps only the unit-type bits of the packed value, so the negated number can be
-        // packed back with the same unit.
-        long unitType = baseSpacing & 0xff00000000L;
-        // A zero type means Unspecified, and the negation is refused through Checks.fail before
-        // any packing happens.
-        if (unitType == 0L) {
-            Checks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // negated spacing value, keeping the unit type bits
-        style4LetterSpacing = TextUnits.pack(-TextUnitHelper.getValue(baseSpacing), unitType);
+        // Style 4 is the only style with negative spacing, declared directly as -0.2 sp.
+        style4LetterSpacing = TextUnits.spFromDouble(-0.2);
         style4FontWeight = style3FontWeight;
         style5FontFamily = style4FontFamily;
         style5LineHeight = TextUnits.spFromDouble(52.0);
